Overlapping fetches of a profile's collections corrupt the list. If it is started over while an older page is still loading, that page's late answer is appended anyway, and the first request to finish hides the loading indicators while the other is still running. Tapping retry twice appends the same page twice. A page that has been overtaken by a restart should change neither the rows nor the error state, retrying a page that is already loading should send nothing new, and the loading state should last until every fetch that still matters has ended.

Every call to fetchCollections is independent today. It raises activeRequests, sets state.isLoading and sends a request for state.page, and the success callback appends response.content to state.collections without asking whether the list still wants that page. That is safe only while one request runs at a time, and nothing in fetchCollections enforces this. activeRequests counts overlapping requests, yet neither the callbacks nor doFinally base any decision on it.

The easiest overlap to reach is in onRetry. It clears state.isError and calls fetchCollections, but it does not redraw, so the error row stays on screen and can be tapped again while the page loads. Suppose state.collections holds 50 rows, state.page is 2 and that page has 25 rows. Two quick taps send two requests for page 2, both succeed, and the list ends with 100 rows, 25 of them repeated. With the new check the second tap finds a pending fetch of page 2 and sends nothing, so the list ends with 75 rows.

The second overlap is a restart. Say page 2 is in flight when a caller empties the list, sets state.page to 0 and fetches with showRefresh set; callers probably refresh in roughly this way. If page 2 answers first, its rows land in the empty list ahead of page 0. Its doFinally then sets state.isLoading to false and hides both the progress view and the refresh view, although page 0 is still loading. If page 2 fails instead, the error callback sees an empty list and calls showErrorView over a refresh that may be about to succeed.

All of this comes from one missing fact: which requests still count. I record each fetch as a small PageFetch object holding its page, and keep the ones that matter in pendingFetches. PageFetch is a plain class, so membership is by identity, and two fetches of page 0 remain distinct. Comparing only the page number with state.page when the answer arrives would catch page 2 after a restart, but it would let through both answers when page 0 is fetched twice.

Starting a fetch removes every pending fetch of the same page or a later one. Fetching page 0 therefore replaces everything in flight, which is what a restart means. Fetches of earlier pages deliberately stay. If page 1 is still loading when page 2 is requested, the rows of page 1 are missing from the list and must still be appended. A simple rule that only the newest request counts would lose them. The two pages can still arrive in the wrong order, as they can now; putting them in order is a separate problem that I leave alone.

Another option is to dispose the older subscription. It would save some traffic, but a failure that surfaces after disposal can end up in the global RxJava error handler, depending on how the API's source behaves, and I would have to check that first. A response delivered synchronously would also finish before subscribe has returned the Disposable to store. Letting the request run and ignoring its answer avoids both concerns, at the cost of at most a few unused pages.

Both callbacks check membership before they touch the state. The success callback returns before addAll, so a replaced page changes neither the rows nor state.totalCount. The error callback still prints the stack trace for every failure, because a failed request is worth seeing even when its result no longer matters, and it returns before choosing between the error view and the error row. The fetch is still in pendingFetches when either callback runs, since doFinally acts only after the terminal event has gone downstream.

The end of a request needs the same distinction. activeRequests keeps its meaning and goes down for every request, replaced or not, because it is public and other code may read it. state.isLoading is cleared and the two views are hidden only when the ending fetch was still pending and was the last one. In the restart example, page 2 ending early leaves the refresh view up, and page 0 hides it. If page 2 ends after page 0 instead, it touches nothing, because page 0 has already cleaned up.

In onRetry the order matters: state.isError is cleared before the check, not after it. If an error was set from elsewhere while the same page is loading, the tap sends no request, but the pending answer then redraws without the error row. The callers that go through updatePagination keep working as before, since its signature and its effect on the state do not change.

Tests should hold responses back and release them in a chosen order. They should pin down that two retries send one request and append one page, and that a success or failure of page 2 after a restart at page 0 leaves the rows and the error state alone. They should also check that state.isLoading stays true until page 0 ends, that activeRequests returns to 0 once both requests finish, and that page 1 is still appended when page 2 is requested before it answers.

@@ -27,9 +27,21 @@
     val controller = CollectionProfileListUiController()
     /**
      * Counts requests in flight: it goes up when a fetch starts and down in doFinally, whether the
-     * fetch succeeded or failed.
+     * fetch succeeded or failed. A replaced fetch counts too, until its request ends.
      */
     var activeRequests = 0
+
+    /**
+     * One call of fetchCollections. Compared by identity, so that two fetches of the same page
+     * stay apart.
+     */
+    private class PageFetch(val page: Int)
+
+    /**
+     * The fetches whose answers still matter. A replaced fetch leaves this list at once, and its
+     * answer is ignored when it arrives.
+     */
+    private val pendingFetches = mutableListOf<PageFetch>()
 
     val listener = object : CollectionProfileListPresenterListener(this) {
         override fun onClick(collectionId: Long) {
@@ -40,7 +52,9 @@
         override fun onRetry() {
             // Cleared first, so that a successful page redraws without the error row.
             state.isError = false
-            fetchCollections()
+            // The error row stays on screen until the page answers, so it can be tapped again
+            // while the retry is loading. Such a tap sends no second request.
+            if (pendingFetches.none { it.page == state.page }) fetchCollections()
         }
 
         override fun toCreateOrEditCollectionClick() = viewState.onCreateCollection()
@@ -53,23 +67,22 @@
     /**
      * With the defaults, the full progress view shows only while nothing is loaded yet; later
      * pages load without it.
+     *
+     * A fetch replaces the pending ones of the same page or of later pages, so the list can be
+     * started over while an older request is still running.
      */
     fun fetchCollections(showProgress: Boolean = state.collections.isEmpty(), showRefresh: Boolean = false) {
-        activeRequests++
-        state.isLoading = true
+        val fetch = beginFetch()
         repository.api.collections(state.profileId, state.page, 0, 0, prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (showRefresh) viewState.onShowRefreshView() else if (showProgress) viewState.onShowProgressView()
             }
-            .doFinally {
-                activeRequests--
-                state.isLoading = false
-                viewState.onHideProgressView()
-                viewState.onHideRefreshView()
-            }
+            .doFinally { endFetch(fetch) }
             .subscribe({ response ->
+                // Replaced while it was loading: these rows no longer belong in the list.
+                if (fetch !in pendingFetches) return@subscribe
                 state.collections.addAll(response.content)
                 state.totalCount = response.totalCount.toInt()
                 // Example: page 2 with a totalPageCount of 3 gives 2 + 1 >= 3, so the list is at
@@ -79,6 +92,8 @@
                 update()
             }, {
                 it.printStackTrace()
+                // The failure of a replaced fetch says nothing about the current list.
+                if (fetch !in pendingFetches) return@subscribe
                 // With nothing shown yet, the whole screen switches to the error view; otherwise
                 // the loaded rows stay and an error row is added.
                 if (state.collections.isEmpty()) viewState.showErrorView() else {
@@ -88,6 +103,32 @@
             })
     }
 
+    /**
+     * Registers a fetch of state.page in place of the pending ones it makes stale. Fetches of
+     * earlier pages stay, because their rows are still missing from the list.
+     */
+    private fun beginFetch(): PageFetch {
+        val fetch = PageFetch(state.page)
+        pendingFetches.removeAll { it.page >= fetch.page }
+        pendingFetches.add(fetch)
+        activeRequests++
+        state.isLoading = true
+        return fetch
+    }
+
+    /**
+     * Ends the loading state with the last pending fetch. A replaced fetch leaves it alone, since
+     * the fetch that took its place ends it.
+     */
+    private fun endFetch(fetch: PageFetch) {
+        activeRequests--
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            state.isLoading = false
+            viewState.onHideProgressView()
+            viewState.onHideRefreshView()
+        }
+    }
+
     fun updatePagination(hasMore: Boolean, isError: Boolean) {
         state.isEnd = !hasMore
         state.isError = isError
